The draft tests wait for the manager's asynchronous work with two separate hand-counted sleep loops, and neither says so when it runs out. A lookup that is never answered comes back as null, exactly like a null answer, and the test goes on with it. The second looked-up draft is also read into the bean already filled by the first. Waiting should be expressed once, with the same limit of about five seconds, and running out should fail the test with a message saying what was awaited. Each lookup should yield its own result, and every existing check must stay.

The lookup helper has to turn a listener callback into a return value. Today it does so with a one-element String array that the anonymous listener writes into, and a loop that sleeps 10 ms and idles the main looper for up to 500 rounds while the element is null. The array is the old workaround for a captured variable that must not change. It forces the helper to use null for two things at once: nobody has answered yet, and the answer was null.

That double meaning matters when something goes wrong. If the manager never calls the listener for d1 and u1, the loop runs out after about five seconds and the helper returns null. The test then passes null to parse on a bean, so whatever fails next fails there or at the name comparison, and nothing says that the lookup was never answered. The real event, a time-out, leaves no trace in the failure.

The background deletion test has a second copy of the same idea: 500 rounds of 10 ms, this time while the list is longer than before. It differs from the first in small ways, since it does not idle the looper and it relies on the count assertion after it to notice a time-out. That assertion does catch it, but the message only compares two numbers. Two loops with the same literals and slightly different bodies are worth expressing once.

I want one helper, waitUntil, which takes a description and a condition, runs the rounds, and asserts the condition at the end. The limit stays at 500 rounds of 10 ms, now as two named constants. Checking the condition once more after the loop keeps the present edge: today an answer that arrives during the very last round is still returned, and it must still count as success.

For the value itself I replace the array with a CompletableFuture. The listener completes it and the helper waits for isDone, so answered and not answered are distinct states whatever the answer is. It also gives a proper hand-over between threads if the manager ever calls the listener away from the main thread, which a plain array element does not promise. An AtomicReference would fix the hand-over but would still need null as its marker for no answer.

The tempting shortcut is to call get on the future with a time-out and drop the loop altogether. That would probably hang until the limit, because the callback is likely posted to the main looper and the test occupies that very thread. The looper only moves when the test idles it, which is why the present loop does so each round. So the loop has to stay; it just belongs in one place. I also keep counting rounds instead of comparing against a clock, since that preserves the existing limit and does not depend on how Robolectric treats time.

Two inputs show the difference. When the lookup of d1 under u1 answers with an empty string, the present loop ends because the element is no longer null, and the helper returns the empty string. With the future, complete is called with the empty string, isDone turns true and join returns the same empty string, so the check that u1 no longer finds the draft behaves as before. When no answer comes at all, the present code returns null after 500 rounds, while the new code fails with "Timed out waiting for the answer about d1 of u1".

A null answer also changes slightly. Today it looks like silence, so the helper uses up all its rounds and then returns null. With the future it returns null as soon as it arrives. Likewise, if the listener were called more than once, the array would keep the last value written before the loop ends, whereas the future keeps the first. I expect one answer per lookup, so neither should matter in these tests, but the first answer is the more sensible one to keep.

Now that a wait can throw an AssertionError, removing the listener can no longer be a plain statement after the loop. A failed lookup would leave its listener registered on the manager, which getInstance hands to the next test too. I therefore put the query and the wait inside a try block and remove the listener in finally. This also covers an InterruptedException from the sleep, which today would skip the removal.

The first test has a related awkwardness: it makes one VideoDraftBean, parses the u1 answer into it, and later parses the u2 answer into the same object. Anything the second parse did not set would still hold what the first one left. A small queryDraft helper that returns a fresh bean per lookup removes that doubt. It also makes it meaningful to check that the draft found under u2 is still named d1, so I add that assertion beside the user check. The helper declares Exception, as the tests do, so it makes no assumption about what parse may throw.

In the deletion test the condition becomes that the list is no longer than before, the exact opposite of the present loop condition. With before at 0 and one draft saved, the wait goes on while the size is 1 and ends when it is 0, under both versions. If the deletion never happens, the failure now reads "Timed out waiting for d2 to leave the table". The call to resetCurrentDrafts and the count assertion after it stay. One real difference is that this wait now idles the main looper as well, so any completion posted there gets to run; that is closer to a live application and should not affect what the table holds.

The comments need care, because several describe the array, the null marker and the literal rounds, and the introductory comment says that queryJson itself polls the looper. Those have to follow the code. The condition arguments are a lambda and a method reference, so the test sources must compile at Java 8 level or later; that is probably so with Robolectric in use, but it still has to be checked. Beyond that only assertTrue, CompletableFuture and BooleanSupplier need importing, and nothing about the manager itself changes.

@@ -2,13 +2,15 @@
  * Runs drafts through the process-wide draft.verify.DraftManager: creating, saving, listing,
  * asynchronous lookup by name and user, changing the user, and deleting either directly or in the
  * background. Each test counts the drafts already present first and asserts relative to that
- * count. queryJson turns the listener-based lookup into a plain return value by polling the main
- * looper.
+ * count. waitUntil holds a test until background work has shown its effect, and fails the test if
+ * it never does; queryJson and queryDraft build on it to turn the listener-based lookup into a
+ * plain return value.
  */
 package com.baidu.ugc.draft.verify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +19,8 @@
 import com.baidu.ugc.utils.AppContext;
 
 import java.util.ArrayList;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,28 +34,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class DraftManagerTest {
 
+    // Every wait lasts up to 500 rounds of 10 ms, about 5 seconds.
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_ROUND_MILLIS = 10;
+
+    /**
+     * Lets background work and the main looper run until the condition holds. Fails the test,
+     * naming what was awaited, if it still does not hold after the last round.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
+    }
+
     /** Asks for the draft by name and user as the host does, and waits for the answer on the main thread. */
     private static String queryJson(DraftManager drafts, String name, String userId) throws InterruptedException {
-        // A one-element array, so the anonymous listener can write the answer that the method then
-        // returns.
-        final String[] json = {null};
+        // Any answer completes it, an empty string included, so no answer is never mistaken for one.
+        final CompletableFuture<String> answer = new CompletableFuture<>();
         DraftCallbackAdapter listener = new DraftCallbackAdapter() {
             @Override
             public void onDraftJsonLoaded(String draftStr) {
-                json[0] = draftStr;
+                answer.complete(draftStr);
             }
         };
         drafts.addListener(listener);
-        drafts.queryDraftByName(name, userId);
-        // Up to 500 rounds of 10 ms, about 5 seconds; an empty string also ends the wait, because
-        // only null keeps it going, and null is returned on time-out.
-        for (int i = 0; i < 500 && json[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            drafts.queryDraftByName(name, userId);
+            waitUntil("the answer about " + name + " of " + userId, answer::isDone);
+        } finally {
+            // The manager outlives the test, so the listener goes even when the wait fails.
+            drafts.removeListener(listener);
         }
-        // Removed so that later queries do not write into this call's array.
-        drafts.removeListener(listener);
-        return json[0];
+        return answer.join();
+    }
+
+    /** Looks the draft up like queryJson and parses the answer into a bean of its own. */
+    private static VideoDraftBean queryDraft(DraftManager drafts, String name, String userId) throws Exception {
+        VideoDraftBean draft = new VideoDraftBean();
+        draft.parse(queryJson(drafts, name, userId));
+        return draft;
     }
 
     @Test
@@ -68,8 +92,7 @@
         // The draft just saved is listed first.
         assertEquals("d1", list.get(0).getDraftName());
 
-        VideoDraftBean found = new VideoDraftBean();
-        found.parse(queryJson(drafts, "d1", "u1"));
+        VideoDraftBean found = queryDraft(drafts, "d1", "u1");
         assertEquals("d1", found.getDraftName());
 
         drafts.getCurrentDraft().setUserID("u2");
@@ -77,8 +100,9 @@
         // Once the draft belongs to u2, the lookup under u1 answers with an empty string rather
         // than a draft.
         assertEquals("", queryJson(drafts, "d1", "u1"));
-        found.parse(queryJson(drafts, "d1", "u2"));
-        assertEquals("u2", found.getUserID());
+        VideoDraftBean moved = queryDraft(drafts, "d1", "u2");
+        assertEquals("d1", moved.getDraftName());
+        assertEquals("u2", moved.getUserID());
 
         drafts.deleteDraftEntry("d1", true);
         // Deleting the entry also clears the current draft.
@@ -97,10 +121,8 @@
         assertEquals(before + 1, drafts.loadDrafts(true).size());
 
         drafts.deleteDraft("d2", false);
-        // The deletion runs in the background, so the count is polled for up to about 5 seconds.
-        for (int i = 0; i < 500 && drafts.loadDrafts(true).size() > before; i++) {
-            Thread.sleep(10);
-        }
+        // The deletion runs in the background, so the test waits for the count to fall.
+        waitUntil("d2 to leave the table", () -> drafts.loadDrafts(true).size() <= before);
         drafts.resetCurrentDrafts();
         assertEquals(before, drafts.loadDrafts(true).size());
     }
